The floating play control does not collapse reliably. The five-second hide is armed only by a button click. If the control is expanded any other way, or clicked with no listener set, it stays open. A hide armed earlier also survives a collapse by touch, so it can fire later and blank an opus name that has just appeared.

Expanding the control should always start the five seconds, and a click should restart them. A refresh of the play state should not extend them, and hiding the control should not stop them. Any collapse made through the controller should end them. After releaseTimers, nothing may start again. Existing callers must keep compiling.

The expanded control is meant to be temporary: it opens, the user does something, and after five seconds it folds back to the play button. Today that promise lives entirely inside onViewClick. The click handler cancels hideTask, runs the listener callback, and then, if isMoreShown() is true, creates a TimerTask and schedules it with 5 * 1000. No other code that opens or closes the control takes part in it.

The first gap is expansion. showPlayState makes moreLayout and the opus name visible and picks a selector for the play button, but it arms nothing. It works when it is called from inside a click callback, because the handler checks the layout afterwards. Called from anywhere else, it opens the control and leaves it open until somebody touches it.

The second gap is collapse. The touch handler and hideMoreAndPlay both set the two views to GONE and put the play animation back, and neither cancels hideTask. The same goes for the collapsed branch of showOpusName, which shows the name and hides moreLayout. The old task is still waiting, and when it runs it hides opusNameView whatever the view is being used for by then.

An example with times makes this concrete. The user clicks play at 0 ms and the callback expands the control, so a hide is due at 5000 ms. At 2000 ms a touch on controlLayout collapses it. At 3000 ms showOpusName runs for a new opus and the name becomes visible. At 5000 ms the leftover task sets opusNameView to GONE, so the name disappears after two seconds for no reason the user could see. With the new behaviour the touch at 2000 ms ends the countdown, nothing is due at 5000 ms, and the name stays.

There is also a small race in the present arrangement. The Timer runs the task on its own thread, and the task only posts the real work through activity.runOnUiThread. If a click lands after that post but before the posted Runnable runs, hideTask.cancel() comes too late: the control collapses just after the user touched it. Keeping the Timer and adding more cancel calls would leave that window open.

So I want the countdown on the UI thread, where the views already live. A Handler on the activity's main looper is enough: postDelayed to arm it, removeCallbacks to drop it. Since clicks, touches and the collapse itself then all run on one thread, a cancelled collapse cannot arrive late. The constructor already receives the activity, so I can take the looper from there, and the activity field has no further purpose once runOnUiThread is gone.

For the other half I considered adding a cancel to each method that hides the views. That repeats the present weakness, because the next method to touch visibility can forget it. There are really three arrangements: collapsed, name only, and expanded. I prefer to name them and have one private method, showMode, set both visibilities and keep the countdown in step. The touch handler and the countdown can then simply call hideMoreAndPlay, which already does the same collapse as both of them.

I do not want to store the current mode in a field. One fragment hides the more layout directly through getMoreLayout and another hides the name through getOpusNameView, so a stored mode would drift from what is on screen. Reading moreLayout's own visibility whenever the answer is needed avoids that. When that first fragment hides the layout and then calls showOpusName, the name-only mode cancels the countdown, which is the very case where the name is wiped today.

A refresh needs care. If showPlayState restarted the countdown on every call, a run of playback updates could keep the control open indefinitely. So it starts a new countdown only when the control was not already expanded or none is pending. Take showPlayState(true) at 0 ms outside a click, followed by showPlayState(false) at 3000 ms. At present no collapse is ever scheduled. Under the new rule it comes at 5000 ms, with the second call changing only the button. A click at 3000 ms, by contrast, moves the collapse to 8000 ms.

The click handler needs two corrections. With no listener set it currently cancels the pending hide and schedules nothing, so the click itself pins the control open. Moving the check outside the listener condition settles that. The check also has to stay after the callback, since the callback may collapse the control, and in that case the countdown is cancelled rather than restarted.

The other correction concerns which visibility to ask. isMoreShown() uses isShown(), which is false as soon as an ancestor is hidden. If a close callback hides the whole control, today's check finds nothing to schedule, and the control would still be expanded when shown again. Asking moreLayout itself lets the countdown carry on behind the hidden parent, so after five seconds it comes back collapsed. isMoreShown() itself stays as it is, because callers depend on its meaning.

releaseTimers keeps its name and its finality. Now that showPlayState can arm a countdown, cancelling the pending one is not enough, because a late expansion would start another against views whose owner has finished with them. A released flag stops that. At present timer is null after release, so a click that finds the control expanded with a listener still set fails on timer.schedule. Under the new behaviour that click simply arms nothing.

The inner classes here carry the SupportConfig.hackEnabled check in their initialisers, and I will follow the same habit in the new ones. The class comment also has to change, because it speaks of a Timer and mentions only clicks as the trigger.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning are: expansion without a click collapses at 5000 ms; a refresh does not move that moment but a click does; a touch collapse followed by showOpusName leaves the name visible past the old deadline; a click without a listener still leads to a collapse; a control hidden during its callback is collapsed once the time has passed; and nothing fires after releaseTimers, even if showPlayState is called again.

@@ -1,17 +1,18 @@
 /*
  * Drives a floating play control inside parentView, with a collapsed state showing only the play
  * button and an expanded state where moreLayout and the opus name are also visible. Clicks on the
- * four buttons go to an OnViewClickListener chosen by view id, and each such click while expanded
- * restarts a 5 second Timer that collapses the control on the UI thread. Touching controlLayout
- * while expanded also collapses it. The play button background switches between an animation
- * drawable and play or pause selectors. releaseTimers ends the Timer once the control is no longer
- * used.
+ * four buttons go to an OnViewClickListener chosen by view id. Expanding the control starts a 5
+ * second countdown that collapses it again; each click while expanded restarts the countdown, and
+ * collapsing the control through this class ends it. Touching controlLayout while expanded also
+ * collapses it. The play button background switches between an animation drawable and play or pause
+ * selectors. releaseTimers ends the countdown for good once the control is no longer used.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,13 @@
 import com.zaltatro.ktv.android.dynamic.widget.SkinBackgroundView;
 import com.zaltatro.ktv.framework.service.NetPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatPlayController implements SkinWidget {
+	/**
+	 * Milliseconds an expanded control waits without a click before it collapses.
+	 */
+	private static final long AUTO_COLLAPSE_DELAY = 5 * 1000;
+
 	private View parentView;
-	private Activity activity;
 	private View controlLayout;
 	private View moreLayout;
 	private View locationList;
@@ -41,11 +43,10 @@
 	private TextView opusNameView;
 	private OnViewClickListener viewClickListener;
 	/**
-	 * Pending auto-collapse task; each click cancels it before possibly scheduling a new one, so
-	 * at most one is pending.
-	 */
-	private TimerTask hideTask;
-	private Timer timer;
+	 * Countdown to the automatic collapse; showMode and the click listener keep it in step with
+	 * what is visible.
+	 */
+	private AutoCollapse autoCollapse;
 	/**
 	 * Only stored for callers; nothing in this class reads it.
 	 */
@@ -60,12 +61,7 @@
 
 		@Override
 		protected void onViewClick(View view) {
-			// Cancelling first means each click restarts the countdown instead of stacking a
-			// second hide.
-			if (hideTask != null) {
-				hideTask.cancel();
-			}
-			// With no listener set, a click only cancels the pending hide and schedules nothing.
+			// With no listener set, a click still counts as activity for the countdown below.
 			if (viewClickListener != null) {
 				int id = view.getId();
 				if (id == R.id.ktv_dynamic_location_list) {
@@ -77,46 +73,21 @@
 				} else if (id == R.id.ktv_dynamic_float_opus_name) {
 					viewClickListener.onOpusNameClick((TextView) view);
 				}
-
-				// Checked after the callback, which may itself have collapsed the control; e.g. a
-				// click while expanded collapses it 5000 ms later unless another click comes
-				// first.
-				if (isMoreShown()) {
-					hideTask = new TimerTask() {
-						{
-							if (SupportConfig.hackEnabled) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						public void run() {
-							// Timer runs tasks on its own background thread, so the view changes
-							// are posted to the activity's UI thread.
-							activity.runOnUiThread(new Runnable() {
-								{
-									if (SupportConfig.hackEnabled) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								public void run() {
-									opusNameView.setVisibility(View.GONE);
-									moreLayout.setVisibility(View.GONE);
-									updatePlayAnim(R.drawable.ktv_dynamic_play_anim);
-								}
-							});
-						}
-					};
-					timer.schedule(hideTask, 5 * 1000);
-				}
+			}
+
+			// Checked after the callback, which may itself have collapsed the control; e.g. a
+			// click while expanded collapses it 5000 ms later unless another click comes first.
+			if (isExpanded()) {
+				autoCollapse.restart();
+			} else {
+				autoCollapse.cancel();
 			}
 		}
 	};
 
 	public FloatPlayController(Activity activity, View parentView) {
 		this.parentView = parentView;
-		this.activity = activity;
-		this.timer = new Timer();
+		this.autoCollapse = new AutoCollapse(new Handler(activity.getMainLooper()));
 		initViews();
 	}
 
@@ -159,9 +130,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isIntercept = false;
 				if (isMoreShown()) {
-					moreLayout.setVisibility(View.GONE);
-					opusNameView.setVisibility(View.GONE);
-					updatePlayAnim(R.drawable.ktv_dynamic_play_anim);
+					hideMoreAndPlay();
 					isIntercept = true;
 				}
 				return isIntercept;
@@ -175,9 +144,32 @@
 		return moreLayout.isShown();
 	}
 
+	/**
+	 * Unlike isMoreShown this ignores ancestors, so it stays true while an expanded control is
+	 * hidden as a whole.
+	 */
+	private boolean isExpanded() {
+		return moreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the opus name and moreLayout together and keeps the countdown in step with them.
+	 */
+	private void showMode(DisplayMode mode) {
+		// Read from the view, since callers can also change it through getMoreLayout.
+		boolean wasExpanded = isExpanded();
+		opusNameView.setVisibility(mode.nameVisibility);
+		moreLayout.setVisibility(mode.moreVisibility);
+		if (mode != DisplayMode.EXPANDED) {
+			autoCollapse.cancel();
+		} else if (!wasExpanded || !autoCollapse.isPending()) {
+			// A mere refresh of an expanded control keeps the running countdown.
+			autoCollapse.restart();
+		}
+	}
+
 	public void showPlayState(boolean isPlaying) {
-		moreLayout.setVisibility(View.VISIBLE);
-		getOpusNameView().setVisibility(View.VISIBLE);
+		showMode(DisplayMode.EXPANDED);
 		if (isPlaying) {
 			updatePlayAnim(R.drawable.ktv_dynamic_float_play_selector);
 		} else {
@@ -247,16 +239,14 @@
 		} else {
 			controlLayout.setVisibility(View.VISIBLE);
 			opusNameView.setText(opusName);
-			opusNameView.setVisibility(View.VISIBLE);
-			moreLayout.setVisibility(View.GONE);
+			showMode(DisplayMode.NAME_ONLY);
 			startPlayAnim();
 		}
 	}
 
 	public void hideMoreAndPlay() {
-		// Same collapse as the auto-hide task and the touch handler.
-		getMoreLayout().setVisibility(View.GONE);
-		getOpusNameView().setVisibility(View.GONE);
+		// Also the collapse used by the countdown and the touch handler.
+		showMode(DisplayMode.COLLAPSED);
 		updatePlayAnim(R.drawable.ktv_dynamic_play_anim);
 	}
 
@@ -281,15 +271,8 @@
 	}
 
 	public void releaseTimers() {
-		// After this, the timer and task are both null and the cancelled task never runs.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-		}
+		// After this, a pending collapse never runs and no click or expansion starts a new one.
+		autoCollapse.release();
 	}
 
 	@Override
@@ -297,6 +280,71 @@
 		((SkinBackgroundView) playButton).updateSkin();
 	}
 
+	/**
+	 * The arrangements of the opus name and moreLayout around the play button.
+	 */
+	private enum DisplayMode {
+		COLLAPSED(View.GONE, View.GONE),
+		NAME_ONLY(View.VISIBLE, View.GONE),
+		EXPANDED(View.VISIBLE, View.VISIBLE);
+
+		final int nameVisibility;
+		final int moreVisibility;
+
+		DisplayMode(int nameVisibility, int moreVisibility) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.nameVisibility = nameVisibility;
+			this.moreVisibility = moreVisibility;
+		}
+	}
+
+	/**
+	 * Collapses the control when its delay runs out. It is used and run on the UI thread only, so
+	 * a cancelled collapse cannot arrive late.
+	 */
+	private class AutoCollapse implements Runnable {
+		private final Handler handler;
+		private boolean pending;
+		private boolean released;
+
+		AutoCollapse(Handler handler) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.handler = handler;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void restart() {
+			// Cancelling first keeps at most one collapse pending.
+			cancel();
+			if (!released) {
+				pending = handler.postDelayed(this, AUTO_COLLAPSE_DELAY);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
+		void release() {
+			released = true;
+			cancel();
+		}
+
+		@Override
+		public void run() {
+			// Clears pending too, through showMode.
+			hideMoreAndPlay();
+		}
+	}
+
 	public interface OnViewClickListener {
 		public void onPlayClick(View view);
 
